The code that maintains the recent GIF list repeats itself. Reading and updating the list each build the `gifs` cache directory path and each have their own way of loading the index. One checks that the index exists first, while the other relies on the failed read being swallowed. The 64-entry cap is also applied separately to indexed results and to the modification-time fallback. Please bring each of these rules into one place so that the two operations cannot drift apart. Listing results, their order, the index format and the reporting of write failures must all stay the same.

`list` and `touch` work on the same directory and the same index file, but each states the details for itself. Both build `File(context.cacheDir, "gifs")` from a literal, both build `File(dir, INDEX_FILE)`, and both contain `runCatching { index.readLines() }.getOrDefault(emptyList())`. If someone changes the directory or the tolerance for a bad index in one function and forgets the other, `touch` records names that `list` never finds. Nothing is broken today, so this is purely about having one definition per rule.

The two reads look different but already behave the same. `list` tests `index.exists()` and produces an empty list in an `else` branch, whereas `touch` simply reads and lets `runCatching` absorb the exception. `readLines` throws when the file is missing, so the explicit check adds a branch without adding an outcome. I put the read in a private `readIndex(dir)` that treats a missing index and an unreadable one alike, and the directory path in a private `gifsDir(context)`. The one internal difference is that `list` now reaches the empty result through a caught exception when there is no index, which `touch` already does.

I keep directory creation out of `gifsDir`. It would be tempting to have the helper call `mkdirs()`, since `touch` needs the directory, but then merely listing recents would create an empty directory. `touch` therefore still applies `mkdirs()` itself, and `list` keeps its early return when the directory does not exist. I also leave the filter for vanished or zero-length files in `list` rather than in `readIndex`. If `touch` used filtered names, it would start pruning the stored index, and that would be a change of behaviour.

The end of `list` has a similar duplication: one `take(MAX_ENTRIES)` for the indexed result and another for the fallback. With `ordered.ifEmpty { ... }.take(MAX_ENTRIES)` there is one exit and one cap. The fallback lambda runs only when no indexed file survives, so the directory is still not scanned while any entry is valid. `listFiles()` can return null, so the chain inside the lambda ends in `orEmpty()`, and the cap then applies to a non-null list.

Two inputs show that the results match. Suppose the index holds `a.gif` and `b.gif`, and only `a.gif` exists with content. Today `ordered` is a one-element list with `a.gif`, and that is returned; the new code gives the same list, because `ifEmpty` passes a non-empty list through. Now suppose there is no index and the directory holds 70 files. Today the `else` branch gives an empty list, and the 64 most recently modified files come back. In the new code `readIndex` gives the empty list, and the same 64 files follow in the same order.

For `touch`, take an index of `a.gif` then `b.gif` and a call with `fileId` `b` and `ext` `gif`. Both versions filter out `b.gif`, put it in front, and write `b.gif` then `a.gif` joined by a newline. The write stays in its own `runCatching`, so a failed write still comes back in the `Result` while a failed read still means an empty starting list. The chat view model calls `touch` and the GIF picker calls `list`; both signatures are unchanged, so neither needs attention.

Tests should pin the cases where the shared pieces meet: a missing directory gives an empty list and is not created by `list`, a missing index falls back to modification order, and an index whose files have all vanished does the same. I would also check the cap on both routes with more than 64 files, and that `touch` leaves names of vanished files in the index. The fallback does not exclude zero-length files today. I keep that as it is, since changing it would alter what the picker receives.

@@ -15,27 +15,31 @@
     private const val INDEX_FILE = "recent.index"
     private const val MAX_ENTRIES = 64
 
+    private fun gifsDir(context: Context): File = File(context.cacheDir, "gifs")
+
+    /**
+     * File names in index order, newest first. A missing or unreadable index
+     * is treated as empty.
+     */
+    private fun readIndex(dir: File): List<String> =
+        runCatching { File(dir, INDEX_FILE).readLines() }.getOrDefault(emptyList())
+
     /** Newest-first list of cached GIF files. */
     suspend fun list(context: Context): List<File> = withContext(Dispatchers.IO) {
-        val dir = File(context.cacheDir, "gifs")
+        val dir = gifsDir(context)
         if (!dir.exists()) return@withContext emptyList()
-        val index = File(dir, INDEX_FILE)
-        val ordered = if (index.exists()) {
-            // An unreadable index is treated as empty. Names whose files are gone or zero-length
-            // are dropped, so a half-written GIF is not listed.
-            runCatching { index.readLines() }.getOrDefault(emptyList())
-                .mapNotNull { name -> File(dir, name).takeIf { it.exists() && it.length() > 0 } }
-        } else {
-            emptyList()
-        }
+        // Names whose files are gone or zero-length are dropped, so a half-written GIF is not
+        // listed.
+        val ordered = readIndex(dir)
+            .mapNotNull { name -> File(dir, name).takeIf { it.exists() && it.length() > 0 } }
         // Falls back to modification order only when no index entry survives, so the index takes
         // priority while any entry is valid.
-        if (ordered.isNotEmpty()) return@withContext ordered.take(MAX_ENTRIES)
-        // Fallback: most-recently-modified order.
-        dir.listFiles()
-            ?.filter { it.isFile && it.name != INDEX_FILE }
-            ?.sortedByDescending { it.lastModified() }
-            ?.take(MAX_ENTRIES).orEmpty()
+        ordered.ifEmpty {
+            dir.listFiles()
+                ?.filter { it.isFile && it.name != INDEX_FILE }
+                ?.sortedByDescending { it.lastModified() }
+                .orEmpty()
+        }.take(MAX_ENTRIES)
     }
 
     /**
@@ -44,18 +48,16 @@
      */
     suspend fun touch(context: Context, fileId: String, ext: String): Result<Unit> =
         withContext(Dispatchers.IO) {
-            val dir = File(context.cacheDir, "gifs").apply { mkdirs() }
+            val dir = gifsDir(context).apply { mkdirs() }
             val entry = "$fileId.$ext"
-            val index = File(dir, INDEX_FILE)
             // Removing the entry before prepending keeps each name once; touching it again only
             // moves it to the front.
-            val current = runCatching { index.readLines() }.getOrDefault(emptyList())
-                .filterNot { it == entry }
+            val current = readIndex(dir).filterNot { it == entry }
             // With 64 entries already present, a new name pushes out the oldest one; its file
             // stays on disk and can still appear in the fallback listing.
             val updated = (listOf(entry) + current).take(MAX_ENTRIES)
             // Failures to write the index come back in the Result; a failed read above just starts
             // from an empty list.
-            runCatching { index.writeText(updated.joinToString("\n")) }
+            runCatching { File(dir, INDEX_FILE).writeText(updated.joinToString("\n")) }
         }
 }
